The parameter and TLV calls that report failure through their return value are harder to read than they should be. Each one repeats the same two-stage search for the transaction service with two identical failure answers. Each also swallows a RemoteException in an empty catch, so the value returned for it sits after the try block, apart from its cause. Make these seven methods say plainly what they return for a missing service and for a failed remote call. Every result that callers get today, including null and the empty string from getTlv, must stay the same.

Seven methods here answer a failure with a plain return value: setTlv, setParamSetIdentifier, getTlv, getParameters, deleteParameters, deleteAllParameters and addParameters. Each one asks the SDK for the service manager, gives up if it is null, turns the manager's getTransProcess result into an ITransProcess, gives up again if that is null, and only then makes the one remote call it exists for. The lookup takes up most of each body, and the line that differs between methods is easy to miss.

The second awkward point is the error path. The catch for RemoteException is empty, and the answer for that case stands below the try statement. A reader who meets the empty block first has to assume the exception is being ignored, then work out that every path inside the try returns, and so conclude that the last line is reached only after a caught exception. In setTlv a comment exists purely to explain this, which is a good sign that the shape of the code is the trouble.

The two null checks in each method never lead to different outcomes. In the six int methods both give 7102, and in getTlv both give null. A caller cannot tell a missing manager from a missing binder, and nothing in these bodies makes use of the difference either. So the distinction matters only while searching, and the search can be a single step with one possible negative answer.

I therefore want a small private method, findTransProcess, that fetches the manager, returns null if there is none, and otherwise returns whatever ITransProcess.Stub.asInterface makes of the manager's binder. Each of the seven methods then has one null check, followed by its own remote call. The method can be static, since it touches no instance state, and it looks both objects up anew every time, exactly as the present bodies do.

Returning null suits this group better than throwing. The int methods need 7102 for an absent service while getTlv needs null, so the choice of answer has to stay with each method. If the helper threw an exception carrying 7102, every one of the seven would have to catch it and turn it back into a value, which brings back the noise I am trying to get rid of. For the same reason the helper does not return a code of its own.

The static iTransProcess field may look like a ready-made shortcut, but it is the wrong source. The comment on the manager field beside it says that field is written only in getInstance and read only by the constructor, and that the instance methods deliberately do not depend on it. Reading a stored binder would change what happens when the service goes away or comes back between calls. Looking it up each time keeps the current behaviour, and I have no reason to trade that for fewer calls.

RemoteException needs some care, because getTransProcess is itself a remote call and can fail just as setTlv can. Today both failures land in the same catch. If the helper swallowed the exception and returned null, a failed lookup would start to give 7102 in place of -1, and getTlv would give null in place of an empty string. So findTransProcess declares RemoteException and lets it through, and it must be called inside the existing try in each method.

With the lookup settled, the catch can hold its own answer: return -1 in the six int methods and return an empty string in getTlv. The compiler accepts this without a trailing return, because both the try and the catch now end in one on every path. It also means that a path added later inside the try which forgets to return becomes a compile error, where the present shape would quietly report it as a remote failure.

Take setTlv("9F0206000000000100") as an example. With no service manager, the present code stops at the first check and returns 7102; afterwards the helper gives null and the single check returns 7102. If the manager exists but the binder is null, the second check returns 7102 today, and the same single check does so afterwards. If the service answers 0, both versions return 0, and if the remote call throws RemoteException, both return -1.

getTlv("9F02") is the one to watch, because its two failures differ from the rest and from each other. With the manager missing it returns null now and still does; when the remote call throws, it returns an empty string now and still does. It would be tempting to settle on one of the two while I am here, but a caller may probably be checking for either, and making the code readable is no reason to alter that. The new catch simply puts the empty string next to the exception that causes it.

Two comments have to follow the code. The one on the static manager field says the instance methods declare a local of the same name, which stops being true for these seven, so it should say only that the other methods take the manager straight from the SDK. The description of setTlv talks about dropping out of an empty catch, and should just state that a RemoteException gives -1. Methods that report failure in another way, by throwing or through a listener, probably contain a similar search, but their error handling is a separate matter and I leave it alone.

A test should pin down four situations for each of the seven methods: no manager, a manager with no binder, RemoteException from the lookup, and RemoteException from the call itself. The expected answers are 7102, 7102, -1 and -1 for the int methods, and null, null, empty and empty for getTlv. The third situation deserves most attention, since it is the one a careless helper would get wrong. One successful call per method, checking that the arguments and the service's answer pass through unchanged, completes the picture. The SDK hands this object out through getInstance, whose signature is untouched, so callers need no adjustment.

@@ -32,9 +32,8 @@
 
     private static TransProcessImpl instance;
     /**
-     * Written only in getInstance and read only by the constructor. The instance methods declare a
-     * local of the same name, taken directly from JalteDexSdk, so they do not depend on this
-     * field.
+     * Written only in getInstance and read only by the constructor. Every other method takes the
+     * manager directly from the SDK, so none of them depends on this field.
      */
     private static IServiceManager iServiceManager;
     private static ITransProcess iTransProcess;
@@ -144,24 +143,32 @@
     }
 
     /**
+     * Fetches the manager and then its ITransProcess binder, both anew on each call. Returns null
+     * when either one is missing, so callers need a single check. A RemoteException from the
+     * lookup is left to the caller, which knows the value to answer with.
+     */
+    private static ITransProcess findTransProcess() throws RemoteException {
+        IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+        if (serviceManager == null)
+            return null;
+        return ITransProcess.Stub.asInterface(serviceManager.getTransProcess());
+    }
+
+    /**
      * Returns 7102 if the manager or binder is missing, otherwise the service's code. A
-     * RemoteException drops out of the empty catch to the -1 below.
+     * RemoteException gives -1.
      */
     @Override
     public int setTlv(String tlv) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
-                return 7102;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
+            ITransProcess transProcess = findTransProcess();
             if (transProcess == null)
                 return 7102;
 
             return transProcess.setTlv(tlv);
         } catch (RemoteException e) {
-        }
-        // Reached only after a caught RemoteException, since every path inside the try returns.
-        return -1;
+            return -1;
+        }
     }
 
     /**
@@ -170,17 +177,14 @@
     @Override
     public int setParamSetIdentifier(String identifier) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
-                return 7102;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
+            ITransProcess transProcess = findTransProcess();
             if (transProcess == null)
                 return 7102;
 
             return transProcess.setParamSetIdentifier(identifier);
         } catch (RemoteException e) {
-        }
-        return -1;
+            return -1;
+        }
     }
 
     /**
@@ -212,17 +216,14 @@
     @Override
     public String getTlv(String tag) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
+            ITransProcess transProcess = findTransProcess();
+            if (transProcess == null)
                 return null;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
-            if (transProcess == null)
-                return null;
 
             return transProcess.getTlv(tag);
         } catch (RemoteException e) {
-        }
-        return "";
+            return "";
+        }
     }
 
     /**
@@ -232,17 +233,14 @@
     @Override
     public int getParameters(int paramType, List<String> list) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
-                return 7102;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
+            ITransProcess transProcess = findTransProcess();
             if (transProcess == null)
                 return 7102;
 
             return transProcess.getParameters(paramType, list);
         } catch (RemoteException e) {
-        }
-        return -1;
+            return -1;
+        }
     }
 
     /**
@@ -313,17 +311,14 @@
     @Override
     public int deleteParameters(int paramType, String key) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
-                return 7102;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
+            ITransProcess transProcess = findTransProcess();
             if (transProcess == null)
                 return 7102;
 
             return transProcess.deleteParameters(paramType, key);
         } catch (RemoteException e) {
-        }
-        return -1;
+            return -1;
+        }
     }
 
     /**
@@ -333,17 +328,14 @@
     @Override
     public int deleteAllParameters(int paramType) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
-                return 7102;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
+            ITransProcess transProcess = findTransProcess();
             if (transProcess == null)
                 return 7102;
 
             return transProcess.deleteAllParameters(paramType);
         } catch (RemoteException e) {
-        }
-        return -1;
+            return -1;
+        }
     }
 
     /**
@@ -412,16 +404,13 @@
     @Override
     public int addParameters(int paramType, List<String> list) {
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null)
-                return 7102;
-            ITransProcess transProcess = ITransProcess.Stub.asInterface(iServiceManager.getTransProcess());
+            ITransProcess transProcess = findTransProcess();
             if (transProcess == null)
                 return 7102;
 
             return transProcess.addParameters(paramType, list);
         } catch (RemoteException e) {
-        }
-        return -1;
+            return -1;
+        }
     }
 }
